When the summary content is asked for a kind it does not know, it draws nothing and leaves no trace, so a wrong number looks like an empty card. Leave a warning that identifies the request, without flooding the log when it repeats.

The `default` branch in the content switch only breaks, and the method then returns `t5.n_2.a` just as it does after a kind it has drawn. A mistaken kind therefore gives a blank space on the screen and nothing to search for. The method is looked up reflectively by name and parameter types from `Q5.g_2`, with the kind as a plain `int`, so the compiler cannot catch a number that has no case here.

I want the warning in that `default` branch, because it is the one point where the mismatch is certain. Throwing would be louder, but it would turn a missing card into a failed screen, and callers get a normal return today. So the return value and the blank result stay, and only a log record is new. I use `java.util.logging`, which needs no new dependency. The message carries the kind and the class name of the value, since the class probably points to the card that was meant. I log the class and not the value itself, because these summaries hold health data that does not belong in a log.

Content like this is probably run again each time the screen refreshes, so an unconditional warning could bury everything else. I remember the kinds already warned about and log each one once per process. The set is synchronized, as I do not want to rely on all calls coming from one thread. The cost is that a second value type arriving under the same unknown kind is not logged, which I accept because the kind is the thing to fix. A null value has to be handled when naming the class, or the diagnostic itself would fail.

With kind 7 and a null value, the present code returns `t5.n_2.a` silently. The new code returns the same object and logs "No content for kind 7, nothing drawn; value is null". A second call with 7 logs nothing more, and kind 20 never reaches the warning. A test should attach a handler to the logger, call twice with an unknown kind, and pin down one record and the unchanged return value. It should use a kind no other test uses, because the memory is static.

@@ -3,7 +3,11 @@
 import app.dorvovan.screens.DispatchLambda;
 import app.ui2.AppComponents;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Bodies of the merged summary lambdas (R5.d_2, Q5.g_2, O5.k_2 reach them by name).
@@ -12,6 +16,11 @@
  * kind 20: the plan summary card. effect kind 20: the briefing screen's effect, nothing to undo.
  */
 public final class SummaryLambdas {
+    private static final Logger LOG = Logger.getLogger(SummaryLambdas.class.getName());
+
+    /** Content kinds already warned about: a screen may ask for the same one many times. */
+    private static final Set<Integer> WARNED_KINDS = Collections.synchronizedSet(new HashSet<>());
+
     private SummaryLambdas() {
     }
 
@@ -56,9 +65,18 @@
                 break;
             }
             default:
+                warnUnknownContent(kind, value);
                 break;
         }
         return t5.n_2.a;
+    }
+
+    /** Logs a kind that content has no case for, once per kind; only the value's class is named. */
+    private static void warnUnknownContent(int kind, Object value) {
+        if (WARNED_KINDS.add(kind)) {
+            LOG.warning("No content for kind " + kind + ", nothing drawn; value is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public static Object effect(int kind, Object scope) {
